The leave date approval screen forgets everything the approver ticked as soon as it is recreated, for example after a screen rotation. It fetches the dates again and shows them all unticked, and the select-all label jumps back to its first state. An approver who carefully picked two of five dates for a partial approval has to start over. If they don't notice, pressing Submit just shows the "Select Atleast One item" toast. The ticked dates and the select-all label should survive recreation, so the approval continues where the approver left off.

The screen builds its row selection entirely inside the ListAdapter that loadListView creates. When the activity is recreated, onCreate runs again with a fresh empty datesInfos and a fresh loadLeaveDTDetails call. The response callback then replaces datesInfos and, if the list is non-empty, calls loadListView. That creates a brand new ListAdapter(this, datesInfos, true) whose selection starts empty. Nothing in onCreate looks at savedInstanceState, and the class never overrides onSaveInstanceState. So every tick the approver made is gone, and so is the select-all label that selectText was showing.

This matters because of how the submit logic reads the selection. On Submit, the listener copies adapter.getSelectedIds() into list, and every position whose get(i) is false goes into rejecteddList. Take three dates where the approver ticked positions 0 and 2 and then rotated. Today the new adapter reports nothing selected, so approvedList stays empty and rejecteddList becomes [0, 1, 2]. Because approvedList.size() is 0, the approver only sees "Select Atleast One item". With the selection kept, the same press gives approved [0, 2] and rejected [1]. The alert then shows the partial message, "You have selected 2 out of 3 dates for Approval".

The comment text needs no special handling. edtComments has an id, so the framework already restores an EditText's content on recreation. The select-all CheckBox also has an id and keeps its checked flag the same way. selectText is a plain TextView, and a TextView does not save its text unless told to. That label also drives logic: the select-all branch compares it with the select_all string to decide between ticking every row and clearing the selection. If the label reverts to select_all while the restored rows are all ticked, the next press ticks them again instead of clearing them. So I save a boolean for whether the label showed deselect_all and put it back together with the ticks.

The dates themselves are not worth saving. LeaveDtDetailsInfo is a model I would have to make Parcelable or Serializable. The list also comes from the server keyed by selectedEmpCode, code, type and type1, all of which onCreate already sets again, the first three from the Intent and type1 as the fixed "D". Refetching keeps the rows current. The shared index space described in the class comment (positions in datesInfos are adapter positions and the entries of both lists) means an int array of ticked positions is all I need.

The refetch is asynchronous, so the saved positions cannot be applied in onCreate. There is no adapter yet, and datesInfos is the empty list created there. I read them into a pendingSelection field plus pendingSelectAllActive, and apply them from loadListView right after the new adapter is set. The restore goes through adapter.checkCheckBox(position, true), the same call the select-all branch already uses, so the adapter updates its own selected ids and views however it normally does. After applying, I clear both pending fields. Otherwise a later reload of the list in the same activity would tick those rows again.

A position can be out of range if the server now returns fewer dates than before the rotation. If I blindly ticked position 4 of a list that now has three rows, submit would never see it, because the loop only runs to datesInfos.size(). But getItems would later index datesInfos with whatever ended up in the lists. So I skip any position that is negative or at least datesInfos.size(). If the refetch returns an empty list, loadListView is never called, because the callback only builds an adapter for a non-empty list. In that case there is nothing to tick, so the pending selection is dropped in that branch as well.

Rotations can also stack. If the screen is rotated again before the refetch has answered, adapter is still null but pendingSelection holds the ticks from the first rotation. If onSaveInstanceState only read the adapter, those ticks would be lost on the second recreation. So collecting the positions falls back to pendingSelection when there is no adapter, and the label flag falls back to pendingSelectAllActive in the same case. Only when an adapter exists do I read its getSelectedIds() and compare selectText with deselect_all.

I read the SparseBooleanArray through keyAt and valueAt and keep only keys whose value is true. Before a rotation the approver might tick a row and untick it again. Depending on how the adapter clears an entry, a false value could remain stored under that key. Looking only at true values mirrors what submit does, since it treats a false get(i) as not selected. I then copy the keys into an int array for putIntArray. When there is nothing to save at all, meaning no adapter and no pending selection, I leave the key out. getIntArray then returns null on restore, and the null check in the restore path turns it into a no-op.

I considered keeping the adapter alive across recreation through a retained object. That would mean holding a ListAdapter built with the old activity as its context, which leaks that activity and still needs the rows rebound. It is more invasive than the bundle. I also considered restoring approvedList and rejecteddList. Those are rebuilt empty on every click, as their comment says, so they carry nothing between taps and saving them would be meaningless.

The existing behaviour for a first launch is untouched. savedInstanceState is null, pendingSelection stays null, and the restore exits immediately. The list appears unticked exactly as today, and the label keeps whatever the layout gives it. The request that getItems sends, the keys the screen reads from the Intent and the keys goBack writes are all unchanged. The server sees the same JSON it would have seen had the approver never rotated.

Three comments need touching. The loadListView comment says later clicks read their selections from the new adapter. That is still true, but it should mention that any saved selection is applied to the adapter first. The header comment of the class describes the flow from onCreate to submit and should say that ticks and the select-all label survive recreation. The onCreate note that clicks loop over zero rows until the response arrives stays accurate, and I extend it to say where the saved ticks are applied.

One limit remains. A submission already in flight during a rotation still belongs to the old activity's callback. Handling that is a separate concern from keeping the selection, so this work leaves it alone.

A test should create the activity, feed three dates, tick positions 0 and 2, and recreate it. After the refetch delivers the same three dates, adapter.getSelectedIds() should report exactly 0 and 2, and Submit should lead to approved [0, 2] and rejected [1]. A second case should use select-all before recreation. After it, the label should read deselect_all and one press of the checkbox should clear every row. A third case should recreate twice before the response arrives and check that the ticks still land. A fourth should answer the refetch with fewer rows than were ticked and check that out-of-range positions are ignored without an exception.

@@ -6,7 +6,8 @@
  * asks for confirmation, and Confirm runs submitJson, which serialises both lists with getItems
  * and posts them through submitLeave. A recognised success message from the server triggers a push
  * notification to the applicant; back and home navigation return to LeaveApprovalDetails with the
- * same request keys.
+ * same request keys. The ticked dates and the select-all label survive a recreation of the screen:
+ * they are saved with the instance state and applied again once the refetched dates are listed.
  */
 package com.alvanix.hrms.activities.approvals.leave_approvals;
 
@@ -122,6 +123,23 @@
     private ProgressBar progressBar;
     private Toolbar toolbar;
 
+    /**
+     * Keys under which the approver's ticked rows and the select-all label survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_SELECT_ALL_ACTIVE = "selectAllActive";
+
+    /**
+     * Positions ticked before the activity was recreated. They are applied once the refetched
+     * dates reach a new adapter, and cleared after that so a later reload does not tick them again.
+     */
+    private int[] pendingSelection;
+    /**
+     * True when the label showed deselect_all at the time the state was saved.
+     */
+    private boolean pendingSelectAllActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,9 +185,17 @@
         Log.e("selectedEmpCode: ", "" + selectedEmpCode);
         Log.e("ToDate save: ", "" + toDate);
 
+        // A recreated screen refetches its dates, so the earlier ticks are kept aside here and
+        // applied in loadListView once the new adapter exists.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            pendingSelectAllActive = savedInstanceState.getBoolean(STATE_SELECT_ALL_ACTIVE, false);
+        }
+
         initToolbar();
         // Runs last; the list appears only when the asynchronous response arrives, and until then
-        // datesInfos is the empty list created above, so clicks loop over zero rows.
+        // datesInfos is the empty list created above, so clicks loop over zero rows. Any saved
+        // ticks are applied only at that point.
         loadLeaveDTDetails();
     }
 
@@ -332,12 +358,59 @@
 
     /**
      * Called only from the details callback with a non-empty list; the new adapter replaces the
-     * field, so later clicks read their selections from it.
+     * field, so later clicks read their selections from it. A selection saved before a
+     * recreation is applied to the new adapter first.
      */
     private void loadListView() {
         ListView listView = findViewById(R.id.list_view);
         adapter = new ListAdapter(this, datesInfos, true);
         listView.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    /**
+     * Ticks again the rows that were selected before the activity was recreated. Positions that
+     * no longer exist in the refetched list are skipped, and the select-all label is put back so
+     * the next press of the checkbox goes the same direction as before.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null || adapter == null) {
+            return;
+        }
+        for (int position : pendingSelection) {
+            if (position >= 0 && position < datesInfos.size()) {
+                adapter.checkCheckBox(position, true);
+            }
+        }
+        if (pendingSelectAllActive) {
+            selectText.setText(getResources().getString(R.string.deselect_all));
+        } else {
+            selectText.setText(getResources().getString(R.string.select_all));
+        }
+        pendingSelection = null;
+        pendingSelectAllActive = false;
+    }
+
+    /**
+     * Collects the ticked positions of the current adapter. Before the dates have loaded there is
+     * no adapter, so a selection still waiting to be restored is handed on unchanged.
+     */
+    private int[] collectSelectedPositions() {
+        if (adapter == null) {
+            return pendingSelection;
+        }
+        SparseBooleanArray selected = adapter.getSelectedIds();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                positions.add(selected.keyAt(i));
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     /**
@@ -484,6 +557,11 @@
                             datesInfos = new ArrayList<LeaveDtDetailsInfo>(Arrays.asList(resp.getGetLeaveDtDetailsResult()));
                             if (datesInfos.size() > 0) {
                                 loadListView();
+                            } else {
+                                // Nothing can be ticked on an empty list, so an earlier selection
+                                // is dropped.
+                                pendingSelection = null;
+                                pendingSelectAllActive = false;
                             }
                         } else
                             Toast.makeText(LeaveSaveDetails.this.getApplication(), "No response", Toast.LENGTH_SHORT).show();
@@ -541,6 +619,23 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Keeps the ticked positions and the select-all label so a recreated screen can apply them
+     * to the refetched dates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = collectSelectedPositions();
+        if (positions != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+        boolean selectAllActive = adapter != null
+                ? selectText.getText().toString().equals(getResources().getString(R.string.deselect_all))
+                : pendingSelectAllActive;
+        outState.putBoolean(STATE_SELECT_ALL_ACTIVE, selectAllActive);
+    }
+
     @Override
     protected void onDestroy() {
         // Hides the progress bar before teardown so it is not left showing from a pending submit.
